Whether a position counts as a restart is fixed in the playback-state class: any update below 1000 ms clears the quartile and completion flags and drops the progress map. That cutoff suits some players but not others. Short clips need a smaller window. Players that want to keep their reports across restarts need a way to turn the reset off. Integrators should be able to choose the cutoff for each instance. Negative values should be rejected. The default must stay 1000 so existing players behave exactly as now. Equality, hashing and the printed form must not change.

Today updatePosition writes the new position and then compares it against the literal 1000. Below that it clears haveReportFirstQuartile, haveReportMidpoint, haveReportThirdQuartile and haveReportCompletion, and sets progressTimes to null. At or above it, nothing else is touched. The number is baked into both the condition and the class comments, so a player with different needs has no way to adjust it. One example is a clip only a few seconds long, where a one-second window is a large part of the video. Another is an integration that never wants the flags wiped.

The need is a per-instance setting that defaults to the present value. I want a public constant holding 1000 so the default has a name. I also want a private field initialised from it, with a getter and a validating setter. I considered a plain public field to match the other members. I chose not to, because a negative cutoff is meaningless. A setter can reject it with an IllegalArgumentException. A bare field could not.

A constructor parameter would be another route. Both callers create the object with new VideoPlayData() as a final field, though. A constructor argument would either force them to change or need a second constructor, and it would not let the value change later. A static, global setting would be simpler. It would wrongly couple every player in the process, so I reject it.

The key decision is equality. equals and hashCode describe playback state, and the class comment promises that they compare the same fields. The threshold is configuration, not state. If it took part, two objects tracking the same playback would compare unequal just because they were set up differently. Every existing hash value would also shift. So the threshold stays out of equals, hashCode and toString. The "nine fields" wording in the equals comment stays true, and the printed text does not change. I add a sentence to the equals comment and the class comment saying the threshold is deliberately excluded. The class comment, which now says "a position under 1000", is also corrected to describe the configurable threshold.

The updatePosition comment currently says only a position below 1000 triggers the reset. It becomes "below the reset threshold", with the default named. The rest of that comment stays accurate: larger positions, including backward seeks above the cutoff, keep every flag, and finish is never reset. The condition changes from the literal to the field, and the body of the reset block stays as it is.

Edge cases. A threshold of zero means no non-negative position is below it, so the reset never fires. That is the "turn it off" case, and I state it in the setter comment. Note one consequence: the player that calls updatePosition(0L) after a finished video would then keep its quartile flags. That is the caller's explicit choice, not a change to default behaviour. A negative argument throws, and the message includes the rejected value. Long.MAX_VALUE is accepted and makes every update below Long.MAX_VALUE reset, which is odd but consistent.

Worked examples. With the default, updatePosition(500) after all quartiles were reported gives position 500 with all four flags false and progressTimes null, the same as today. If setResetThreshold(200) is called first, updatePosition(500) sets position to 500 and leaves every flag true and the map intact. updatePosition(150) still clears them. With a threshold of 0, updatePosition(0) only records the position.

Tests should pin several things. The default getter returns 1000. The reset still happens at 999 and not at 1000 under the default. A custom threshold moves that boundary exactly. Zero disables the reset. A negative argument throws. Two instances with equal state but different thresholds stay equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback state for one video: its URLs, the current position, whether it finished, which
  * quartile reports were sent, and a map of progress times. updatePosition stores each new
- * position, and a position under 1000 clears the report flags and the progress map. equals and
- * hashCode compare the same fields, so instances can serve as map keys or be compared across
- * updates, as long as they are not mutated while stored.
+ * position, and a position under the reset threshold (1000 unless changed) clears the report
+ * flags and the progress map. equals and hashCode compare the same fields, so instances can serve
+ * as map keys or be compared across updates, as long as they are not mutated while stored. The
+ * reset threshold is configuration, not playback state, and takes no part in equality.
  */
 package com.fenreria.sdk;
 
@@ -32,7 +33,35 @@
     public Map<Long, String> progressTimes;
 
     /**
-     * Compares all nine fields; the URLs and the map are compared null-safely.
+     * Position below which updatePosition treats playback as restarted, unless changed per
+     * instance.
+     */
+    public static final long DEFAULT_RESET_THRESHOLD = 1000L;
+
+    /**
+     * Not part of equals, hashCode or toString.
+     */
+    private long resetThreshold = DEFAULT_RESET_THRESHOLD;
+
+    public long getResetThreshold() {
+        return resetThreshold;
+    }
+
+    /**
+     * Sets the position below which updatePosition clears the report flags and the progress map.
+     * Zero disables the reset for every non-negative position.
+     */
+    public void setResetThreshold(long resetThreshold) {
+        if (resetThreshold < 0) {
+            throw new IllegalArgumentException("resetThreshold must not be negative: " + resetThreshold);
+        }
+        this.resetThreshold = resetThreshold;
+    }
+
+    /**
+     * Compares all nine fields; the URLs and the map are compared null-safely. The reset threshold
+     * is left out, so instances configured differently still compare equal when their playback
+     * state matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,12 +124,13 @@
     }
 
     /**
-     * Only a position below 1000 triggers the reset. Larger positions, including backward seeks
-     * above it, keep every flag. finish is never reset here.
+     * Only a position below the reset threshold triggers the reset; the default is
+     * DEFAULT_RESET_THRESHOLD. Larger positions, including backward seeks above it, keep every
+     * flag. finish is never reset here.
      */
     public void updatePosition(long position) {
         this.position = position;
-        if (position < 1000) {
+        if (position < resetThreshold) {
             if (haveReportFirstQuartile) {
                 haveReportFirstQuartile = false;
             }
